Rows in the fun-mode like-moment list can show somebody else's data. When an item has no user or no like moment, a reused row keeps everything the previous item put there. When a choice is finished but the chosen user is missing, the row still shows the relation icon next to whoever was drawn on the right before. A wrong pairing is worse than no pairing. An item that cannot be drawn should leave its row blank, and a finished choice without a chosen user should show only the chooser. Complete items must look as they do today.

A list row gets reused, so the only safe rule for setData is that after it returns, nothing visible belongs to an earlier item. The present code follows that rule for visibility within each state, but it breaks it in two places where the data is incomplete. Both come from treating "there is nothing to fill in" as "there is nothing to do".

The first place is the outer condition. Everything setData does sits inside a check that the item, its user and its likeMoment are all present, and there is no else. The comment above it says so openly: nothing is touched, and a reused row keeps whatever the previous item put there. For a fresh row that means whatever the layout starts with; for a reused one it means a complete row about another person.

The second place is state 2, the finished choice. That branch hides the status, shows the relation icon and makes the right side visible without asking whether there is a selectedUser. The method that fills the right side, setRightUserInfo, does ask, and leaves its views alone when there is none. So one half of the code declines to write the chosen user and the other half shows the views anyway.

Take a row that first shows state 2 with selectResult 1 and selectedSeat 2. The right side carries that chosen user's name and the seat text beginning with 3, with the ic_entmode_a_and_b icon between the two people. Now the same row is bound to an item in state 2 with selectResult 0 and no selectedUser. Today the left side changes, the icon becomes ic_entmode_a_choose_b, and the right side still shows the first item's chosen user with seat 3. The list states that one person picked another, and that is simply untrue. Under the new code the left side changes and the status, icon and right side are all gone.

Take also a row that shows the give-up text and is then bound to an item whose likeMoment is null. Today the earlier person's avatar, name, seat and give-up text all stay. Under the new code all of them are hidden and the row is blank. Binding a complete item afterwards has to bring the left side back, which is the one new obligation this creates.

That obligation is why the left side needs its own visibility call. Nothing in the state branches touches the visibility of the left views today, because they are never hidden. Once a blank row can hide them, every successful bind has to show them again, otherwise the fix would swap stale rows for rows that lose their chooser for good. I put that call in the common path before the switch, so no state can forget it.

I prefer hiding the views to clearing them. Clearing would mean empty texts and some neutral avatar, and an earlier avatar load may still finish later and draw over it; how the image loader treats that would have to be checked. A hidden view stays hidden whatever arrives in it. It also matches what the branches already do with the relation icon and the right side when these do not apply.

Hiding the whole row view from inside setData is another option, but I do not want it. The row would then be changing its own visibility, which its owner may also want to control, and a gone root in a list usually still takes up its slot in some form. Hiding the children leaves the row's own size and visibility alone. Skipping incomplete items altogether would be a decision for the provider, which creates this view and passes each item to setData, and the view should still be right when it is handed one.

For state 2 without a chosen user I considered showing the selecting text instead. That would be a false claim as well, since the state says the choice is over. The default branch already has a suitable look for a state the row cannot explain: only the left side remains. Reusing that look needs no new text and invents no new meaning.

Looking at the switch as a whole, there are really only three appearances: a status text, a finished selection, or neither. They are spelled out as five branches of visibility calls, with states 0 and 1 identical line for line. Adding the missing cases in that form would mean two more copies of the same hiding calls, and forgetting one of them is exactly how this kind of bug appears. So I give each appearance one method that sets the status, the relation icon and the right side together, and let the switch choose between them.

The text color belongs with the status text. Today it is reset to white before the switch, because state 3 dims it, and then state 3 sets it again. If the method that shows a status always takes both the text and the color, the reset has no purpose: selecting passes color_ffffff, giving up passes color_30_ffffff, and no status can appear without its own color. When the status is hidden its color does not matter, since the next time it is shown the color is set again.

The filling of the right side stays where it is, before the switch and independent of the state. I could move it into the finished selection only, but that would change when the chosen user's picture is requested for rows still in another state, and nothing here calls for that. What changes is the promise around it: when selectedUser is missing the right views may still hold old content, but they are never visible with it. The comment there should say so, and so should the class description and the description of setData.

For complete items the result has to be identical. States 0 and 1 show the selecting text in white, state 3 shows the give-up text dimmed, state 2 with a chosen user shows one icon for selectResult 0 and the other for any other value, and an unknown state leaves just the left side. The signature of setData does not change, so the provider's call keeps compiling and working, and the null check on the item stays effective despite the annotation.

A test should bind twice to the same view, because a single bind on a fresh view hides the whole problem. I would pin a complete state 2 item followed by a state 2 item without selectedUser, expecting the left side visible and the icon, status and right side gone. Next, a complete item followed by one without likeMoment, expecting every bound view gone, and then a complete item again, expecting the left side back. Finally, a give-up item followed by a selecting one should show white text, since the early color reset no longer covers that.

@@ -3,8 +3,9 @@
  * seat number. The right side holds the chosen person, shown only once a choice is made, with a
  * relation icon between the two. Every constructor reaches init through the three-argument one,
  * and init inflates the row layout into this view and binds the child views. setData then fills
- * the row from a FunLikeMomentItem and picks what is visible from the item's like-moment state. A
- * row fills its parent's width and is a fixed 60dp tall.
+ * the row from a FunLikeMomentItem and picks what is visible from the item's like-moment state. An
+ * item without a user or a like moment leaves the row blank, and a finished choice without a chosen
+ * user shows only the left side. A row fills its parent's width and is a fixed 60dp tall.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view;
 
@@ -89,12 +90,12 @@
     }
 
     /**
-     * The view reuses its own state between calls, so every branch below sets each view it depends
-     * on.
+     * Rows are reused between items, so every path below decides the visibility of every bound
+     * view. Nothing that an earlier item put into the row may stay visible after this returns.
      */
     public void setData(@NonNull FunLikeMomentItem item) {
-        // When user or likeMoment is missing nothing is touched at all, so a reused row keeps
-        // whatever the previous item put there.
+        // Without a user or a likeMoment there is nothing to draw, and the else branch blanks the
+        // row.
         if (item != null && item.user != null && item.likeMoment != null) {
             ImageLoaderHelper.builder().load(item.user != null ? item.user.portrait : "")
                     .placeholder(R.drawable.default_user_cover)
@@ -106,53 +107,39 @@
             // and seat 7 as 8.
             mLeftRank.setText((item.likeMoment.seat + 1) + getContext().getString(R.string.live_fun_mic_num));
             setRightUserInfo(item);
-            // The color is reset to white on every bind because the give-up state dims it; without
-            // this a reused row would keep the dim color for other states.
-            mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+            // An earlier item may have blanked this row, so the left side is shown again on every
+            // bind.
+            setLeftUserVisible(VISIBLE);
             // States 0 and 1 look the same, with the selecting text shown and the relation icon
             // and right user hidden.
             switch (item.likeMoment.userLikeMomentState) {
                 case 0://正在抉择
-                    mStatus.setVisibility(VISIBLE);
-                    mStatus.setText(R.string.live_likemoment_selecting);
-                    mRelation.setVisibility(GONE);
-                    setRightUserVisible(GONE);
-                    break;
                 case 1:
-                    mStatus.setVisibility(VISIBLE);
-                    mStatus.setText(R.string.live_likemoment_selecting);
-                    mRelation.setVisibility(GONE);
-                    setRightUserVisible(GONE);
+                    showStatus(R.string.live_likemoment_selecting, R.color.color_ffffff);
                     break;
                 case 2://抉择完成，判断是否匹配
-                    mStatus.setVisibility(GONE);
-                    mRelation.setVisibility(VISIBLE);
-                    setRightUserVisible(VISIBLE);
-                    // A selectResult of 0 shows the one-way choice icon; any other value, such as
-                    // 1, shows the mutual icon.
-                    if (item.likeMoment.selectResult == 0) {
-                        mRelation.setText(R.string.ic_entmode_a_choose_b);
+                    // Without the chosen user the right views may still hold an earlier item's
+                    // person, so the pairing is not shown at all.
+                    if (item.selectedUser != null) {
+                        showSelection(item);
                     } else {
-                        mRelation.setText(R.string.ic_entmode_a_and_b);
+                        hideStatusAndSelection();
                     }
                     break;
                 case 3://主动放弃
-                    mStatus.setVisibility(VISIBLE);
                     // The give-up state is the only one that dims the status text.
-                    mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_30_ffffff));
-                    mStatus.setText(R.string.live_likemoment_give_up);
-                    mRelation.setVisibility(GONE);
-                    setRightUserVisible(GONE);
+                    showStatus(R.string.live_likemoment_give_up, R.color.color_30_ffffff);
                     break;
 
                 // Any state outside 0 to 3 hides the status, the relation icon and the right user,
                 // leaving only the left side.
                 default:
-                    mStatus.setVisibility(GONE);
-                    mRelation.setVisibility(GONE);
-                    setRightUserVisible(GONE);
+                    hideStatusAndSelection();
                     break;
             }
+        } else {
+            setLeftUserVisible(GONE);
+            hideStatusAndSelection();
         }
     }
 
@@ -166,8 +153,8 @@
     }
 
     private void setRightUserInfo(@NonNull FunLikeMomentItem item) {
-        // The right side is filled only when selectedUser is set; otherwise its views keep what
-        // they showed before.
+        // The right side is filled only when selectedUser is set; otherwise its views keep their
+        // old content, and setData leaves them hidden.
         if (item != null && item.selectedUser != null) {
             ImageLoaderHelper.builder().load(item.selectedUser != null ? item.selectedUser.portrait : "")
                     .placeholder(R.drawable.default_user_cover)
@@ -180,4 +167,47 @@
             mRightRank.setText((item.likeMoment.selectedSeat + 1) + getContext().getString(R.string.live_fun_mic_num));
         }
     }
+
+    /**
+     * The chooser's avatar, name and seat are hidden only while the row is blank.
+     */
+    private void setLeftUserVisible(int visible) {
+        mLeftAvatar.setVisibility(visible);
+        mLeftName.setVisibility(visible);
+        mLeftRank.setVisibility(visible);
+    }
+
+    /**
+     * Shows a status text in place of a selection. The color is always given along with the text,
+     * so a reused row never keeps the color of an earlier status.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        mStatus.setText(textRes);
+        mStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mStatus.setVisibility(VISIBLE);
+        mRelation.setVisibility(GONE);
+        setRightUserVisible(GONE);
+    }
+
+    private void hideStatusAndSelection() {
+        mStatus.setVisibility(GONE);
+        mRelation.setVisibility(GONE);
+        setRightUserVisible(GONE);
+    }
+
+    /**
+     * Shows the chosen user, already filled in by setRightUserInfo, and the relation icon.
+     */
+    private void showSelection(@NonNull FunLikeMomentItem item) {
+        mStatus.setVisibility(GONE);
+        mRelation.setVisibility(VISIBLE);
+        setRightUserVisible(VISIBLE);
+        // A selectResult of 0 shows the one-way choice icon; any other value, such as 1, shows the
+        // mutual icon.
+        if (item.likeMoment.selectResult == 0) {
+            mRelation.setText(R.string.ic_entmode_a_choose_b);
+        } else {
+            mRelation.setText(R.string.ic_entmode_a_and_b);
+        }
+    }
 }
